The ticker scrolls one copy of its text. The text has to leave the view completely on the left before it starts again at the right edge. Each pass is therefore separated by a blank stretch as wide as the view itself, and for a moment the ticker shows nothing at all. For a news-style ticker that looks broken.

I want an opt-in continuous mode. In that mode the next copy follows the previous one at a chosen gap, so the view never goes empty. Tapping any visible copy must still select the item under the finger. The current behaviour stays the default.

Today the view draws its text once, at x equal to viewWidth minus step. run adds one to step every tick. When step passes viewWidth plus textLength, it resets step to 0. At that moment the text has just left on the left. After the reset it begins again at the right edge, with its start at x equal to viewWidth.

Take viewWidth 300 and textLength 500. The right end of the text, viewWidth minus step plus textLength, drops below 300 once step is past 500, and the right side of the view starts to empty. At step 801 the whole text is gone and step goes back to 0. The text then has to cover another 300 pixels before it reaches the left edge again. In effect the gap between two passes is always the full view width, and it cannot be changed.

The fix is a second drawing mode in which copies of the text repeat with a configurable gap. I will keep a float loopGap, default -1, and add a public setter for it. A negative value keeps the current single-copy behaviour, so HomeViewActivity changes in no way unless it opts in. The period between the starts of two copies is textLength plus loopGap. A small helper decides whether looping is in effect, and it needs loopGap at least 0 and textLength above 0.

The textLength condition matters. With empty text and a gap near zero, the period would be tiny or zero. The drawing loop would then spin thousands of times, or forever. Empty text has nothing to repeat anyway, so it falls back to the single draw of an empty string, exactly as today.

For drawing I keep x0 equal to viewWidth minus step as the first copy. Then I draw further copies to the right, adding the period each time, for as long as x stays below viewWidth. Nothing is drawn to the left of x0. That is the property that keeps the wrap seamless.

In run, when step passes viewWidth plus textLength in looping mode, the first copy has just left the screen. The second copy sits exactly one period to its right. So I subtract one period from step instead of zeroing it. The former second copy becomes the new first copy at the same screen position, and the frame looks identical.

One subtraction always suffices. Before the wrap, step is at most viewWidth plus textLength plus one. After it, step is viewWidth minus loopGap plus that last pixel. That stays within viewWidth plus textLength because textLength plus loopGap is positive.

Step can become negative after the wrap when the gap is wider than the view. That is harmless. x0 is then beyond the right edge, the drawing loop draws nothing, and step counts up towards 0 as it does today.

Checking the example with loopGap 50 gives a period of 550. At step 550, x0 is minus 250, so the first copy ends at 250. The second copy starts at 300, the right edge, which leaves exactly 50 pixels of gap.

At step 801 the copies sit at minus 501 and 49, while the next one at 599 is not drawn. run moves step to 251, which puts x0 at 49. The only copy on screen is still at 49. Under the present lines, step 801 instead goes to 0 and the screen is blank.

Touch mapping has to follow the copies. Today pos is the finger x minus x0. The items are then matched by summing their measured widths, with nothing found when pos is negative or past the last item.

In looping mode, a non-negative pos is reduced modulo the period. That folds the touch into the copy under the finger. A remainder at or above textLength lands in the gap. If strs matches the text, the summed widths end at textLength, so no item matches there, which is right.

Take step 600, where x0 is minus 300, and a touch at x 270. The present code computes pos 570, which is past every item, so nothing is selected. Under the new lines, pos becomes 20, and the first item of the second copy is selected, which is what the user actually sees there. A negative pos is not folded, and it still selects nothing, since no copy is drawn left of x0.

I considered resetting step in the setter. Switching modes mid-scroll is safe without it, because both modes keep step at or below viewWidth plus textLength plus one. So the setter only stores the gap and calls invalidate, so a paused ticker redraws in the new mode.

init already resets step to 0. In looping mode the first copy therefore enters from the right edge, as before.

The alternative the code suggests is shrinking the reset point so the text restarts sooner. That cannot help, because there is still only one copy. The view stays empty on one side until the copy reaches the other side, so repeated copies are the real requirement.

The comments need updating too. The Chinese comment in run still describes the non-looping branch, so it stays with that branch. The file header describes the wrap to the right edge, and the class javadoc is worth a line about the new option.

A test should check several things. The default mode still resets step to 0 after viewWidth plus textLength. Looping mode wraps step back by exactly one period. A touch on the second copy reports the index of the item under the finger, and a touch in the gap reports nothing. Empty text with a gap of 0 must draw without hanging.

@@ -1,6 +1,8 @@
 /*
  * Draws its own text at an x offset that run moves one pixel left every delay milliseconds,
- * rescheduling itself while isStarting is true. init snapshots the text, width and paint, so call
+ * rescheduling itself while isStarting is true. With a non-negative loop gap, further copies of
+ * the text follow at that distance and the offset wraps back by one copy's period instead of to
+ * the right edge, so the view never goes empty. init snapshots the text, width and paint, so call
  * it after setting the text; until then onDraw draws nothing. Touches map the x position back to
  * an entry of strs, which must match the displayed text.
  */
@@ -21,6 +23,7 @@
 /**
  * 跑马灯: 文字从右向左循环滚动
  * addStr加入的各项首尾相接组成setText的文字; 点击某项: OnAction(null, 4, 该项序号)
+ * setLoopGap(gap>=0)后文字首尾相接连续滚动, 两份文字之间相隔gap像素
  */
 public class AutoScrollTextView extends TextView implements Runnable {
 	private AppOper appOper;
@@ -33,6 +36,9 @@
 	private float y = 0f;
 	private boolean isStarting = false;
 	private final int delay = 30;//滚动间隔(毫秒)
+	// Distance between the end of one copy of the text and the start of the next; negative means
+	// only one copy is drawn and it restarts from the right edge after leaving on the left.
+	private float loopGap = -1f;
 
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,24 @@
 
 	public void setListener(AppOper listener) {
 		appOper = listener;
+	}
+
+	/**
+	 * 连续循环: gap>=0时每份文字后隔gap像素紧跟下一份, 控件不再出现空白; gap<0恢复单份滚动
+	 */
+	public void setLoopGap(float gap) {
+		loopGap = gap;
+		invalidate();
+	}
+
+	// Empty text has nothing to repeat and would give a period too small to step through.
+	private boolean isLooping() {
+		return loopGap >= 0 && textLength > 0;
+	}
+
+	// Distance between the starts of two neighbouring copies.
+	private float period() {
+		return textLength + loopGap;
 	}
 
 	/**
@@ -83,9 +107,14 @@
 		if (!isStarting)
 			return;
 		step += 1f;
-		// 文字全部移出左边后从右边重新开始
-		if (step > viewWidth + textLength)
-			step = 0f;
+		if (step > viewWidth + textLength) {
+			if (isLooping())
+				// 第一份移出左边时下一份正好在其后一个周期处, 退回一个周期画面不变
+				step -= period();
+			else
+				// 文字全部移出左边后从右边重新开始
+				step = 0f;
+		}
 		invalidate();
 		postDelayed(this, delay);
 	}
@@ -104,7 +133,14 @@
 		// Ascent is negative, so subtracting ascent and descent and halving places the text's box
 		// at the vertical center.
 		y = (getHeight() - paint.ascent() - paint.descent()) / 2;
-		canvas.drawText(text, viewWidth - step, y, paint);
+		float x = viewWidth - step;
+		if (!isLooping()) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		// 从第一份起向右逐份绘制, 直到越过控件右边
+		for (; x < viewWidth; x += period())
+			canvas.drawText(text, x, y, paint);
 	}
 
 	@Override
@@ -112,6 +148,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && paint != null) {
 			// 点击位置在文字中的偏移,逐项累加长度找出所在的项
 			float pos = event.getX() - (viewWidth - step);
+			// 循环时各份文字相隔一个周期, 折算到所点的那一份; 落在间隔里则不匹配任何项
+			if (isLooping() && pos >= 0)
+				pos %= period();
 			float end = 0f;
 			for (int i = 0; pos >= 0 && i < strs.size(); i++) {
 				end += paint.measureText(strs.elementAt(i));
